The call screen repeats the same small pieces of logic in several places. The mm:ss duration format is written out twice, once for the on-screen timer and once for the saved call record. The record-text switch builds a new message body in every branch. Several failure paths each save the record and finish on their own, and two views are looked up twice. All this makes it easy for the copies to drift apart. I want each piece written once, with the screen text, record texts and finishing behaviour exactly as they are now.

The class has four clusters of copied code, all tied to its own job of running a call screen and recording the outcome. None of them is a bug yet. Each is a place where a later fix to one copy could miss the other. The goal is to fold each cluster into one place without changing what the user sees or what gets written to the chat store.

The first cluster is the duration format. showCallDuration builds the status text from String.format("%02d:%02d", seconds / 60, seconds % 60). The NORMAL branch of saveCallRecord builds the same expression from callDurationSeconds. If someone later decides to wrap minutes at an hour, or to add hours, they have to find both copies, or the timer and the stored record will disagree. I will move the expression into one private method, formatCallDuration(int), and have both sites call it.

For example, with 125 seconds the timer reads "通话时长:02:05" today and will read the same afterwards. With 3725 seconds it reads "62:05" both before and after, so the doc comment on showCallDuration about minutes not wrapping stays true.

The second cluster is the switch in saveCallRecord. Every case writes body = new EMTextMessageBody(getResources().getString(R.string.something)). The only real differences are which string resource is used and, for NORMAL, the appended duration. VERSION_NOT_SAME calls getString directly instead of getResources().getString. On an Activity those return the same string, so the difference is only in how it is written, not in the result.

I will have the switch choose only the resource id. The text is then fetched once. If the state is NORMAL, the formatted duration is appended, and the body is built once. The switch covers every value it covered before, and the default still maps to call_chat_unsuccess, which covers CANCED. Because every case and the default assign the id, the compiler accepts the local as definitely assigned.

Take a finished call with callingState NORMAL and callDurationSeconds 65. Today the body is the call_chat_success text followed by "01:05", and under the new lines it is the same. A rejected incoming call with REFUESD gives just the call_chat_refused text in both versions. CANCED reaches the default, as before. If callingState were ever null, the switch would throw at the same point it throws today, so even that case does not change.

I considered a map from CallingState to resource id. It would introduce a new structure for nine constants and hide the one special case, the appended duration. Keeping the switch but narrowing what each case does keeps the shape a reader already expects. It also keeps the comment above the switch accurate as it stands: NORMAL appends the duration, and CANCED and unlisted states fall to the default text.

The third cluster is "save the record, then finish". It appears in the EMNoActiveCallException catch of MSG_HANG_UP, in the rejectCall catch of the same case, in the catch of MSG_CALL_TIMEOUT, and in onBackPressed. Each repeats saveCallRecord() followed by finish(), with the order mattering: the record must be written before the activity goes away. I will add a private saveCallRecordAndFinish() that does exactly those two calls in that order, and use it at all four sites.

Order around those sites stays as it is. In MSG_HANG_UP, callingState is still set to REFUESD after the try. So when rejectCall throws, the record saved in the catch still carries the earlier state, and the comment explaining that remains correct. In onBackPressed, the MSG_CALL_TIMEOUT message is still posted first and super.onBackPressed() still runs last.

The timer callback elsewhere in the program calls saveCallRecord and finish separately on the activity. That still compiles and behaves the same, because neither method changes name, visibility or signature. The new helper is private and does not need to be visible outside the class.

The fourth cluster is in bindViews. nameView and avatarLetterView are each assigned from findViewById twice, with the same ids: once at the top alongside the head views and again after statusTextView. The second lookups return the same views, so dropping them changes nothing. It does remove the question of which assignment is meant to win.

I am deliberately not touching some other look-alike code. The pause and resume of video transfer in onUserLeaveHint and onResume share a guard, but they call different SDK methods. Merging them would mean passing a flag and would read worse. The stopDialTone-then-endCall pairs in MSG_CALL_TIMEOUT and MSG_RELEASE differ in what happens on failure: one saves and finishes, the other swallows the exception and tears the thread down. So they are not really the same operation. The makeVideoCall and makeVoiceCall branches dial different targets and catch differently, so they also stay separate.

For testing, the visible behaviour to pin down is the record text for each CallingState. NORMAL with 65 seconds should give the success text plus "01:05". Each other listed state should give its own string, and CANCED should give the unsuccess text. The status line should read "通话时长:02:05" for 125 seconds. Another check is that a hang-up whose endCall throws EMNoActiveCallException still stores one record and finishes, and that a back press still posts the timeout before saving and finishing. These are the same expectations the current code meets, so a comparison against the current output for each state is enough to show nothing moved.

@@ -166,8 +166,24 @@
 	 */
 	void showCallDuration(int seconds) {
 
-		statusTextView.setText("通话时长:"
-				+ String.format("%02d:%02d", seconds / 60, seconds % 60));
+		statusTextView.setText("通话时长:" + formatCallDuration(seconds));
+	}
+
+	/**
+	 * Formats seconds as mm:ss, e.g. 125 seconds gives "02:05"; shared by the status text and the
+	 * NORMAL call record.
+	 */
+	private String formatCallDuration(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Saves the call record before finishing; used where the call cannot be ended or rejected
+	 * normally, and on back.
+	 */
+	private void saveCallRecordAndFinish() {
+		saveCallRecord();
+		finish();
 	}
 
 	/**
@@ -260,8 +276,6 @@
 		switchCameraButton = (ImageView) findViewById(R.id.switch_pic_iv);
 		speakerButton = (ImageView) findViewById(R.id.speaker_iv);
 		statusTextView = (TextView) findViewById(R.id.tv_loading_status);
-		nameView = (TextView) findViewById(R.id.tv_contact_name);
-		avatarLetterView = (TextView) findViewById(R.id.tv_contact_letter);
 		localSurfaceView = (EMCallSurfaceView) findViewById(R.id.local_surface);
 		remoteSurfaceView = (EMCallSurfaceView) findViewById(R.id.opposite_surface);
 
@@ -432,37 +446,41 @@
 		EMTextMessageBody body = null;
 		// NORMAL appends the duration, e.g. 65 seconds gives "01:05"; CANCED and any unlisted
 		// state fall to the default text.
+		int textId;
 		switch (callingState) {
 		case NORMAL:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_success)
-					+ String.format("%02d:%02d", callDurationSeconds / 60,
-							callDurationSeconds % 60));
+			textId = R.string.call_chat_success;
 			break;
 		case REFUESD:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_refused));
+			textId = R.string.call_chat_refused;
 			break;
 		case BEREFUESD:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_befused));
+			textId = R.string.call_chat_befused;
 			break;
 		case UNANSWERED:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_unansewered));
+			textId = R.string.call_chat_unansewered;
 			break;
 		case OFFLINE:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_offline));
+			textId = R.string.call_chat_offline;
 			break;
 		case NORESPONSE:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_noresponse));
+			textId = R.string.call_chat_noresponse;
 			break;
 		case BUSY:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_busy));
+			textId = R.string.call_chat_busy;
 			break;
 		case VERSION_NOT_SAME:
-			body = new EMTextMessageBody(getString(R.string.call_version_inconsistent));
+			textId = R.string.call_version_inconsistent;
 			break;
 		default:
-			body = new EMTextMessageBody(getResources().getString(R.string.call_chat_unsuccess));
-			break;
-		}
+			textId = R.string.call_chat_unsuccess;
+			break;
+		}
+		String text = getResources().getString(textId);
+		if (callingState == CallingState.NORMAL) {
+			text += formatCallDuration(callDurationSeconds);
+		}
+		body = new EMTextMessageBody(text);
 		// Exactly one of the two flags is set, marking the record as a video or a voice call.
 		if (isVideoCall) {
 			message.setAttribute("is_video_call",
@@ -559,8 +577,7 @@
 				} catch (EMNoActiveCallException e) {
 					Logger.log("CallVideoActivity MSG_CALL_REJECT ex:"
 							+ e.toString());
-					saveCallRecord();
-					finish();
+					saveCallRecordAndFinish();
 
 				}
 
@@ -571,8 +588,7 @@
 				} catch (Exception e) {
 					Logger.log("CallVideoActivity MSG_CALL_REJECT ex:"
 							+ e.toString());
-					saveCallRecord();
-					finish();
+					saveCallRecordAndFinish();
 
 				}
 				// Set after the try, so when rejectCall throws, the record saved in the catch
@@ -594,9 +610,7 @@
 
 			} catch (Exception e) {
 
-				saveCallRecord();
-
-				finish();
+				saveCallRecordAndFinish();
 
 			}
 
@@ -644,9 +658,7 @@
 
 		callHandler.sendEmptyMessage(MSG_CALL_TIMEOUT);
 
-		saveCallRecord();
-
-		finish();
+		saveCallRecordAndFinish();
 
 		super.onBackPressed();
 
